A mobile client transaction's pacing is fixed in its code. After every read or write it sleeps exactly 300 ms. While it waits for its item to come round on the broadcast channel it spins without pause, re-reading the channel as fast as the CPU allows.

With many client threads, that spinning wastes CPU, and the fixed pause cannot be shortened for quick test runs or lengthened to model slower clients.

Each client transaction should have a tunable pause between operations and an optional wait between looks at the channel. The defaults must keep today's behaviour exactly. Negative values should be rejected as soon as they are set.

Today `run` handles each non-commit operation in two timed steps, and both are hard-wired. First it waits for the operation's item in a `while(cont)` loop. On each pass the loop checks whether `WirelessChannel.item` is an `Item` with the wanted id, and otherwise re-reads `WirelessChannel.item` at once. Nothing in that loop ever yields the processor. Second, after validating and scheduling or aborting, it calls `Thread.sleep(300)` and returns from `run` if that sleep is interrupted.

The number 300 is written into the call, and the wait loop has no delay at all. Anyone who wants a different pace has to edit this class.

The spin matters because every client transaction is its own thread, and each one may sit in that loop for a whole broadcast cycle. With a few dozen clients, most of the CPU goes to threads comparing the same reference over and over. That can also slow the broadcast thread the clients are waiting for. The fixed 300 ms pause is the other half of the problem. A short test of the scheduler has to sit through it for every operation, and a study that wants slower clients, spanning more broadcast cycles per transaction, has no way to ask for it.

What I want is two per-transaction settings, both in milliseconds. The first is the pause after each read or write, which defaults to 300. The second is a polling interval used inside the wait loop, which defaults to 0, meaning keep spinning exactly as now.

With those defaults, a transaction built through the existing one-argument constructor behaves the same, line for line. That constructor is how the simulation creates client transactions today, as `new FClientTransaction(nopclienttransaction)`, so nothing in the existing simulation changes unless someone asks for it.

I keep the values in instance fields marked `volatile`. They are written by whoever configures the transaction and read by the transaction's own thread inside `run`. A plain field could leave a setting changed after `start()` unseen by that thread.

The other synchronized members of this class, such as `addLiveH`, `inLiveH` and `abort`, guard the live history. I would rather not have `run` take the object lock just to read a delay. Taking it would also contend with `FScheduler`, which calls `inLiveH`, `inLiveHR` and `removeLiveH` on this object. `volatile` gives visibility without that cost.

A change made while the thread runs simply takes effect at the next pause or the next look at the channel.

Configuration goes through a second constructor that takes the operation count, the pause and the polling interval, plus getter/setter pairs for each value. The new constructor delegates to the old one with `this(nop_)`, so the live history is still created with `ntranserver+1` slots and seeded with the transaction's own id. It then goes through the setters, so validation lives in one place.

The setters reject negative values with an `IllegalArgumentException`. For the pause this is not strictly necessary, because `Thread.sleep` with a negative argument throws the same exception anyway. But it would throw inside `run` on the transaction's own thread, after the first operation has already been validated and scheduled. There the exception would kill the thread, in the middle of a transaction that never commits. Failing at the setter puts the error where the bad value comes from. For the polling interval, a negative value would otherwise be treated as "don't sleep" by the `> 0` test, which hides a mistake instead of reporting it.

Inside the wait loop I sleep only when the polling interval is greater than zero. I do not call `Thread.sleep(0)` unconditionally. With the default of 0, the loop body stays exactly as it is: check, then re-read `WirelessChannel.item`.

When polling is on, the sleep sits just before the re-read. That way the first look, which uses the value read right before the loop, still happens immediately. An interrupted poll ends the thread with `return`, which matches how the existing pause treats an interruption.

There is one real edge case with polling. If the interval is longer than the time an item stays on the channel, the thread can sleep through the item it is waiting for and only catch it on a later cycle. That does not corrupt anything, since the read is still stamped with `BroadcastServer.bcycle` at the moment it is seen. But it changes which cycle a read lands in, so the matrix check that follows gives different results.

How long an item stays on the channel is probably set by the broadcast server, not here, so this class cannot enforce a limit. I state the condition in the comments on the field and in the class header, and leave the choice to whoever configures the run. This is also why polling stays off by default and the spin is not simply replaced.

For the pause, I keep the unconditional `Thread.sleep(opdelay)` with its existing catch and only swap the constant for the field. With a pause of 0 the call returns at once, so no special case is needed. With the default of 300 the call is the same as today.

The comment above it says the pause lets the broadcast move on. It stays true, and I add that the pause is now the configured value.

To make the settings concrete, compare three configurations. A transaction built with `new FClientTransaction(4)` has a pause of 300 and a polling interval of 0. For each of its read or write operations it spins until its item shows up and then sleeps 300 ms, just as now.

One built with `new FClientTransaction(4, 0, 5)` still processes the same four operations. Between looks at the channel it sleeps 5 ms instead of spinning, and after each operation it moves straight on to the next.

Calling `setOpDelay(-1)` on either throws immediately, and both settings keep their previous values.

Nothing else in the file changes. The matrix check, the abort path that logs an `a` operation on item -1 and removes the transaction's operations from the serializable schedule, the commit path, and all the live-history methods that `FScheduler`, `FServerTransaction` and the tests rely on stay as they are.

No existing name is renamed. The one-argument constructor keeps its meaning, so the simulation's construction call and the test that calls `mobile.addLiveH(1)` on a client transaction compile and behave as before.

A test should pin down four things. The one-argument constructor reports a pause of 300 and a polling interval of 0. The three-argument constructor stores both values it is given, and also seeds the live history, so `inLiveH(getId())` is still true. Each setter throws `IllegalArgumentException` for a negative argument and leaves the old value in place. A value of 0 is accepted for both settings.

Timing inside `run` depends on a running broadcast, so it is better checked in a simulation run than asserted in a unit test.

@@ -7,6 +7,11 @@
  * passed check records the operation and grows the live history from the item's writers.
  * FScheduler and FServerTransaction query and trim these histories through inLiveH, inLiveHR and
  * removeLiveH.
+ *
+ * The pause after each read or write and the wait between two looks at the channel are set per
+ * transaction in milliseconds. The defaults, a 300 ms pause and no wait (a plain busy-wait), keep
+ * the original pacing. A polling wait longer than the time one item stays on the channel can make
+ * the transaction miss that item until a later cycle.
  */
 package VeldeVan.FMatrix;
 
@@ -26,6 +31,18 @@
    */
   public int[] liveh;
   public int indice=0;
+  /**
+   * Milliseconds run sleeps after each read or write before taking the next operation. Defaults
+   * to 300. Read by the transaction's own thread, so a change made while it runs applies at the
+   * next pause.
+   */
+  private volatile long opdelay=300;
+  /**
+   * Milliseconds run sleeps between two looks at WirelessChannel.item while it waits for an
+   * operation's item. Zero, the default, keeps the plain busy-wait. It should stay below the time
+   * an item remains on the channel, or the wait may sleep through the item.
+   */
+  private volatile long pollinterval=0;
 
   /**
    * The array has ntranserver+1 slots and starts with the transaction's own id, so inLiveH(id) is
@@ -35,6 +52,42 @@
     super(nop_);
     liveh=new int[Simulation.ntranserver+1];
     addLiveH(id);
+  }
+
+  /**
+   * Same as FClientTransaction(nop_), with the pause between operations and the polling interval
+   * of the channel wait given in milliseconds. Negative values are rejected.
+   */
+  public FClientTransaction(int nop_,long opdelay_,long pollinterval_){
+    this(nop_);
+    setOpDelay(opdelay_);
+    setPollInterval(pollinterval_);
+  }
+
+  public long getOpDelay(){
+    return opdelay;
+  }
+
+  /**
+   * Sets the pause after each read or write, in milliseconds. Zero means no pause.
+   */
+  public void setOpDelay(long opdelay_){
+    if(opdelay_<0)
+      throw new IllegalArgumentException("opdelay negativo: "+opdelay_);
+    opdelay=opdelay_;
+  }
+
+  public long getPollInterval(){
+    return pollinterval;
+  }
+
+  /**
+   * Sets the wait between two looks at the channel, in milliseconds. Zero means busy-wait.
+   */
+  public void setPollInterval(long pollinterval_){
+    if(pollinterval_<0)
+      throw new IllegalArgumentException("pollinterval negativo: "+pollinterval_);
+    pollinterval=pollinterval_;
   }
 
   synchronized public void abort(){
@@ -59,8 +112,9 @@
       ((FScheduler)Simulation.scheduler).addElementOriginalSchedule(o);
       if(!o.getTipo().equals("c")){
         Object ob=WirelessChannel.item;
-        // Busy-waits, re-reading the shared channel on each pass, until the broadcast item matches
-        // the operation's item; only reads are stamped with the current broadcast cycle.
+        // Waits, re-reading the shared channel on each pass, until the broadcast item matches the
+        // operation's item; only reads are stamped with the current broadcast cycle. With a
+        // pollinterval above zero each pass sleeps that long first, otherwise it busy-waits.
         while(cont){
           if(ob instanceof Item){
             Item i=(Item)ob;
@@ -69,6 +123,14 @@
 		o.setTimestamp(BroadcastServer.bcycle);
               break;
             }
+	  }
+	  if(pollinterval>0){
+	    try {
+	      Thread.sleep(pollinterval);
+	    } catch (InterruptedException e) {
+
+	      return;
+	    }
 	  }
 	  ob=WirelessChannel.item;
         }
@@ -121,9 +183,10 @@
 
         }
 
-        // Pauses between operations so the broadcast can move on before the next one.
+        // Pauses opdelay milliseconds between operations so the broadcast can move on before the
+        // next one.
         try {
-          Thread.sleep(300);
+          Thread.sleep(opdelay);
         } catch (InterruptedException e) {
 
           return;
